SearchActivity repeats the same small blocks in several places. The "stop scanning, hide the spinner, report that scanning ended" steps appear once in the one-minute timeout and again when Bluetooth turns off. The guarded toast (getString plus showToast inside a try/catch) is copied five times. The connection-failure and timeout results are handled by two identical blocks that differ only in their message.

These copies can drift apart, so a later fix to one path may miss the others. Each sequence should live in one place. Nothing the user sees or the program stores should change.

The activity has three kinds of copied code. First, the one-minute stop runnable posted in startScan calls presenter.stopScan(), uiIndicator.stopAnimating(), uiIndicator.setVisibility(View.GONE) and mainHandler.sendEmptyMessage(10). The STATE_OFF case of bluetoothReceiver runs the same four calls in the same order, right after dismissLoadDialog(). Its comment even says it sends message 10 "just as the one-minute stop does", which shows the two are meant to stay the same.

Second, the pattern try{ Utils.showToast(getApplicationContext(), getString(...)); }catch (Exception e){ e.printStackTrace(); } is written out for bt_not_open in the receiver, isBluetoothSupport in onCreate, and linkFailed, linkConnect and braceletTimeOutnoreconnect in onStatusResult. Each copy is five lines around one real call.

Third, branches 19 and 21 of onStatusResult match line for line: a guarded toast, MyApplication.isFirstLaunch = false, then dismissLoadDialog(). Only the string resource differs. The comment at the top of onStatusResult already treats them as one behaviour.

I will fold each of these into a private method on the activity. endScan() holds the four stop steps, and the comment about message 10 being queued behind any earlier message 5 moves into its doc comment. That reasoning applies to every caller, not only the runnable. showToastQuietly(int resId) keeps the try/catch around both getString and showToast, so a failure in either is still printed and swallowed as it is now. The failure branches call a third method that takes the message resource and runs toast, flag and dismiss in the current order. All three stay in the file's style: the same `try{` / `}catch (Exception e){` spacing, and doc comments in the form the neighbouring methods use.

I also considered widening the scope. The openAddr click handler and onItemClick call Utils.showToast without a try/catch. Routing them through the quiet helper would be more uniform, but it would add exception handling where none exists today, and that is a behaviour change this refactor should not carry. Those two calls stay as they are. I also considered moving dismissLoadDialog() into endScan(), since STATE_OFF calls it just before. The timeout runnable does not dismiss the dialog, though. A connection attempt can still be running when the minute ends, and closing the dialog then would be wrong. So endScan() covers only the scan, and the receiver keeps its own dismissLoadDialog() call in front of it.

Order matters because these are UI and handler calls on the main looper. In STATE_OFF the sequence today is toast, dismissLoadDialog, stopScan, stopAnimating, GONE, message 10. After the change it is showToastQuietly(R.string.bt_not_open), dismissLoadDialog(), endScan(), and endScan runs the last four steps in the same order. For result 21 today the user sees the braceletTimeOutnoreconnect toast, isFirstLaunch becomes false and the dialog closes. After the change the helper, given R.string.braceletTimeOutnoreconnect, does exactly those three things in that order. Result 19 with linkFailed works the same way. Case 20 only swaps its guarded linkConnect toast for the helper. It keeps its position after presenter.saveDevice(device1) and before the isFirstLaunch/isFirstComing writes and the delayed finishHandler message.

Now the edge cases. The runnable still runs on mainHandler and is still tied to scanStopToken, because only its body changes. startScan therefore still cancels it with removeCallbacksAndMessages(scanStopToken), and onDestroy still clears it with removeCallbacksAndMessages(null). Calling endScan() from inside the runnable is safe because the runnable is an anonymous inner class of the activity and can reach the private method directly. The onCreate early-return path keeps its toast, finish() and return in the same order; only the toast becomes one line. Nothing here touches the names other code relies on. The ButterKnife binding class uses the annotated fields, and ConfigFragment only starts the activity by class, so the public surface is unchanged.

The comment in the STATE_OFF case needs rewording. It should say that the receiver ends the connection wait and then ends the scan through the same path as the one-minute stop. The old runnable comment moves into endScan's doc, so it stays true. The note at the top of onStatusResult about branches 19 and 21 is still accurate and needs no change.

In total, about forty repeated lines across six call sites become one-line calls, and about thirty-five lines of helper code with doc comments are added below startScan. The class grows slightly. More importantly, every copied block now has a single definition.

For tests, a Robolectric-style check should pin down the shared behaviour on both sides of each helper. Broadcasting ACTION_STATE_CHANGED with EXTRA_STATE = STATE_OFF should leave the indicator GONE and, with an empty device list, make open_addr VISIBLE. Advancing the looper by sixty seconds after onCreate should give the same result. Calling onStatusResult(19, false, null) and onStatusResult(21, false, null) while the load dialog is showing should leave the dialog dismissed, MyApplication.isFirstLaunch false and the activity not finishing. A case-20 call should still schedule finish.

@@ -208,18 +208,11 @@
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             System.out.println("STATE_OFF");
-                            try{
-                                Utils.showToast(getApplicationContext(),getString(R.string.bt_not_open));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            // Bluetooth turning off ends the connection wait and the scan, and
-                            // sends message 10 just as the one-minute stop does.
+                            showToastQuietly(R.string.bt_not_open);
+                            // Bluetooth turning off ends the connection wait, then ends the scan
+                            // through the same path as the one-minute stop.
                             dismissLoadDialog();
-                            presenter.stopScan();
-                            uiIndicator.stopAnimating();
-                            uiIndicator.setVisibility(View.GONE);
-                            mainHandler.sendEmptyMessage(10);
+                            endScan();
                             break;
                     }
                     break;
@@ -249,14 +242,43 @@
         mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                presenter.stopScan();
-                uiIndicator.stopAnimating();
-                uiIndicator.setVisibility(View.GONE);
-                // Message 10 is queued behind any message 5 already sent, so the empty-list check
-                // sees every device found before the stop.
-                mainHandler.sendEmptyMessage(10);
+                endScan();
             }
         }, scanStopToken, SystemClock.uptimeMillis() + 60000);
+    }
+
+    /**
+     * Stops the presenter scan, hides the indicator and sends message 10. Message 10 is queued
+     * behind any message 5 already sent, so the empty-list check sees every device found before
+     * the stop.
+     */
+    private void endScan() {
+        presenter.stopScan();
+        uiIndicator.stopAnimating();
+        uiIndicator.setVisibility(View.GONE);
+        mainHandler.sendEmptyMessage(10);
+    }
+
+    /**
+     * Shows the string resource as a toast; a failure while showing it is printed and otherwise
+     * ignored, so the caller's remaining steps still run.
+     */
+    private void showToastQuietly(int resId) {
+        try{
+            Utils.showToast(getApplicationContext(), getString(resId));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a connection attempt that did not succeed: shows the message, clears isFirstLaunch and
+     * closes the dialog, leaving the activity open for another tap.
+     */
+    private void handleLinkFailure(int messageRes) {
+        showToastQuietly(messageRes);
+        MyApplication.isFirstLaunch = false;
+        dismissLoadDialog();
     }
 
     /**
@@ -323,11 +345,7 @@
         // Without Bluetooth support the activity closes before adding the SDK callback, building
         // the list and registering the receiver, yet onDestroy still runs its full cleanup.
         if (!presenter.isBluetoothSupported()) {
-            try{
-                Utils.showToast(getApplicationContext(), getString(R.string.isBluetoothSupport));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showToastQuietly(R.string.isBluetoothSupport);
             finish();
             return;
         }
@@ -412,13 +430,7 @@
                 EventBus.getDefault().post(new DeviceBound(factory, deviceType));
                 break;
             case 19:
-                try{
-                    Utils.showToast(getApplicationContext(), getString(R.string.linkFailed));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                MyApplication.isFirstLaunch = false;
-                dismissLoadDialog();
+                handleLinkFailure(R.string.linkFailed);
                 break;
             case 20:
 
@@ -443,11 +455,7 @@
                 EventBus.getDefault().post(new DeviceBound(factory,type));
                 Device device1 = new Device(factory, name, address);
                 presenter.saveDevice(device1);
-                try{
-                    Utils.showToast(getApplicationContext(), getString(R.string.linkConnect));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showToastQuietly(R.string.linkConnect);
 
                 // isFirstComing was set false above and true here, so it ends up true after this
                 // branch.
@@ -459,13 +467,7 @@
                 System.out.println("Search finish");
                 break;
             case 21:
-                try{
-                    Utils.showToast(getApplicationContext(), getString(R.string.braceletTimeOutnoreconnect));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                MyApplication.isFirstLaunch = false;
-                dismissLoadDialog();
+                handleLinkFailure(R.string.braceletTimeOutnoreconnect);
                 break;
         }
     }
